Initializing an installation type screen that already has installation types appends Full, Standard and Custom again, with new ids, so a repeated call leaves the user with duplicate entries. A screen that already has types should keep exactly those and use up no project ids. An empty screen should still get the same three types, in the same order and with the same settings, and should never end up with only some of them. The three defaults are also spelled out in near-identical code; they should be described in one place, so that their differences are easy to see and maintain.

The initializer fetches the screen's own list of installation types and calls add on it three times, once each for the Full, Standard and Custom defaults. Nothing looks at what the list already holds. The header comment admits the consequence: calling it twice adds duplicates with new ids. For a routine whose job is to give a fresh screen sensible starting content, that is a trap, because the second call damages a screen that was already correct.

The cause is simple: the method treats "initialize" as "append". The list is the live one from the bean, so each add takes effect at once and there is no later step where repeats could be dropped. The duplicates also have different ids from the first set, so they are separate types as far as the project is concerned, and a user would probably have to delete them by hand.

The second weakness is the shape of the code that produces the defaults. There is one method per type, and each does the same things: obtain a config with an id, set an i18n name, set an i18n description, set the selection type, set whether the user can customize. Only the two message keys, the selection type and one boolean vary. To learn that Standard and Custom differ only in that boolean, a reader has to compare two method bodies or trust a comment.

I want to solve both together, because they meet in the initializer. If the defaults are a small ordered table, the initializer becomes a check followed by a loop over that table. A private nested enum suits this: each constant carries its name key, description key, selection type and customizable flag, and the declaration order gives the order of insertion. The existing comments about Full and about Standard versus Custom move next to the constants they describe.

For the repeat problem, I consider comparing each default with the existing entries and adding only those missing. I reject it. A name can be changed by the user, so a renamed Standard type would look missing and come back, and a type removed on purpose would reappear as well. An empty list is the only state that clearly means nothing has been set up, so that is the condition I test. It is one call on the list and needs no knowledge of how a config compares to another.

That choice does change something a caller can notice. Suppose a screen already holds a single type that somebody put there. Today the initializer turns it into a list of four. With the new check it stays at one. I think this is right for a method that supplies defaults, and it follows from wanting existing types preserved, but it goes beyond the plain double call and has to be a deliberate decision.

Take an empty screen and a project whose next free ids are 10, 11 and 12. The present lines give Full with 10, Standard with 11 and Custom with 12. A second call makes six entries, the last three with 13, 14 and 15 if the project simply counts upwards. Under the new lines the first call gives the same three entries with the same ids, and the second returns before asking for any id, so the list stays at three and 13 remains free.

The emptiness check brings one new risk. If creating a config failed after the first had been added, the screen would hold an incomplete set, and a later call would see a non-empty list and take it for finished. So I collect the configs in a local list and hand them to the screen in one addAll at the end. Should anything throw while they are being built, the screen is still empty and a retry can do the whole job. This needs the ArrayList import beside the existing List one.

The requirement that the bean config is set first remains for an empty screen, because the method that creates a config still reaches the project through it, and its comment says it fails on null. For a screen that already has types, the early return means the bean config is no longer touched, so a call that would fail today for lack of it now does nothing. I accept that: no id is needed, so there is nothing to complain about. The cast of the bean happens before the check, so a wrong bean type is still rejected.

The stored values must not move, since projects may be saved with them. Name and description stay as references of the form "${i18n:" plus key plus "}", with the key still passed through Messages.keyWithoutLeadingDot. For ".FullInstallation" that probably yields ${i18n:FullInstallation}, judging by the method's name, and the result is the same before and after because the same call receives the same argument. I put the concatenation into one small helper, which replaces six copies of it.

I keep both message keys written out for each constant instead of deriving the description key by appending "Description" to the name key. The derivation would work for all three today, but it would hide half of the keys from a text search, and a future type whose description key broke the pattern would need a special case. Two literals per constant are cheap and leave the table explicit.

The per-type methods are private, so folding them into one that takes a table entry affects nobody outside the class. The no-argument method that supplies a config with an id stays as it is and is called once per entry, so ids are still drawn in the order Full, Standard, Custom. The header comment needs to change too, as its sentence on duplicates would become false; it should state that only an empty list is filled.

A test should pin four things. An empty screen gets three types in order, with ALL and not customizable, DEFAULT and not customizable, then DEFAULT and customizable, along with their i18n references. A second call leaves the same three objects and requests no further id. A screen that starts with one type of its own keeps only that one. Finally, if the project throws on the second id request, the screen's list is still empty afterwards, which guards the build-then-add order.

@@ -2,8 +2,9 @@
  * Describes the installation-type screen and seeds each new instance with three default
  * installation types: Full, Standard and Custom. setBeanConfig must run before initializeBean,
  * because every type's id is taken from the project reached through beanConfig. Without it,
- * createInstallationTypeConfig throws a NullPointerException. initializeBean appends the types
- * straight into the screen's own list, so calling it twice adds duplicates with new ids. Type
+ * createInstallationTypeConfig throws a NullPointerException. initializeBean only fills a screen
+ * whose own list of types is empty; a screen that already has types is left as it is. The
+ * defaults and their order are declared in DefaultInstallationType. Type
  * names and descriptions are stored as ${i18n:...} references rather than literal text.
  */
 package com.install4j.runtime.beans.screens;
@@ -23,6 +24,7 @@
 import com.install4j.runtime.beans.screens.installationtype.InstallationTypeConfig;
 import com.install4j.runtime.installer.frontend.Messages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @BeanInfo
@@ -31,6 +33,30 @@
     private static final Class<InstallationTypeScreen> BEAN_CLASS = InstallationTypeScreen.class;
 
     private static final String PROPERTY_INSTALLATION_TYPE_CONFIGS = "installationTypeConfigs";
+
+    /**
+     * The installation types that an empty screen is seeded with, in the order they are added.
+     */
+    private enum DefaultInstallationType {
+        // Full selects all components and cannot be customized.
+        FULL(".FullInstallation", ".FullInstallationDescription", ComponentsSelectionType.ALL, false),
+        // Standard and Custom both use the default selection; they differ only in
+        // userCanCustomize, which decides whether the components screen is shown.
+        STANDARD(".StandardInstallation", ".StandardInstallationDescription", ComponentsSelectionType.DEFAULT, false),
+        CUSTOM(".CustomInstallation", ".CustomInstallationDescription", ComponentsSelectionType.DEFAULT, true);
+
+        private final String nameKey;
+        private final String descriptionKey;
+        private final ComponentsSelectionType componentsSelectionType;
+        private final boolean userCanCustomize;
+
+        DefaultInstallationType(String nameKey, String descriptionKey, ComponentsSelectionType componentsSelectionType, boolean userCanCustomize) {
+            this.nameKey = nameKey;
+            this.descriptionKey = descriptionKey;
+            this.componentsSelectionType = componentsSelectionType;
+            this.userCanCustomize = userCanCustomize;
+        }
+    }
 
 
     /**
@@ -64,12 +90,19 @@
 
     @Override
     public void initializeBean(Bean bean) {
-        // The list comes from the screen itself, so the adds below change the bean in place, in
-        // order Full, Standard, Custom.
+        // The list comes from the screen itself, so adding to it changes the bean in place.
         List<InstallationTypeConfig> installationTypeConfigs = getInstallationTypeConfigs(bean);
-        installationTypeConfigs.add(createAllConfig());
-        installationTypeConfigs.add(createStandardConfig());
-        installationTypeConfigs.add(createCustomConfig());
+        // A screen that already has types keeps them as they are and uses up no new ids.
+        if (!installationTypeConfigs.isEmpty()) {
+            return;
+        }
+        // Collected first, so that a failure never leaves the screen with only some of the
+        // defaults, which the check above would later take for a complete set.
+        List<InstallationTypeConfig> defaultConfigs = new ArrayList<>();
+        for (DefaultInstallationType defaultType : DefaultInstallationType.values()) {
+            defaultConfigs.add(createDefaultConfig(defaultType));
+        }
+        installationTypeConfigs.addAll(defaultConfigs);
     }
 
     @Override
@@ -82,36 +115,19 @@
         return ((InstallationTypeScreen) bean).getInstallationTypeConfigs();
     }
 
-    private InstallationTypeConfig createAllConfig() {
+    private InstallationTypeConfig createDefaultConfig(DefaultInstallationType defaultType) {
         InstallationTypeConfig installationTypeConfig = createInstallationTypeConfig();
-        // Stored as an i18n reference built from the message key, so the shown name follows the
-        // installer language.
-        installationTypeConfig.setName("${i18n:" + Messages.keyWithoutLeadingDot(".FullInstallation") + "}");
-        installationTypeConfig.setDescription("${i18n:" + Messages.keyWithoutLeadingDot(".FullInstallationDescription") + "}");
-        // Full selects all components and cannot be customized.
-        installationTypeConfig.setComponentsSelectionType(ComponentsSelectionType.ALL);
-        installationTypeConfig.setUserCanCustomize(false);
+        installationTypeConfig.setName(i18nReference(defaultType.nameKey));
+        installationTypeConfig.setDescription(i18nReference(defaultType.descriptionKey));
+        installationTypeConfig.setComponentsSelectionType(defaultType.componentsSelectionType);
+        installationTypeConfig.setUserCanCustomize(defaultType.userCanCustomize);
         return installationTypeConfig;
     }
 
-    private InstallationTypeConfig createStandardConfig() {
-        InstallationTypeConfig installationTypeConfig = createInstallationTypeConfig();
-        installationTypeConfig.setName("${i18n:" + Messages.keyWithoutLeadingDot(".StandardInstallation") + "}");
-        installationTypeConfig.setDescription("${i18n:" + Messages.keyWithoutLeadingDot(".StandardInstallationDescription") + "}");
-        // Standard and Custom both use the default selection; they differ only in
-        // userCanCustomize, which decides whether the components screen is shown.
-        installationTypeConfig.setComponentsSelectionType(ComponentsSelectionType.DEFAULT);
-        installationTypeConfig.setUserCanCustomize(false);
-        return installationTypeConfig;
-    }
-
-    private InstallationTypeConfig createCustomConfig() {
-        InstallationTypeConfig installationTypeConfig = createInstallationTypeConfig();
-        installationTypeConfig.setName("${i18n:" + Messages.keyWithoutLeadingDot(".CustomInstallation") + "}");
-        installationTypeConfig.setDescription("${i18n:" + Messages.keyWithoutLeadingDot(".CustomInstallationDescription") + "}");
-        installationTypeConfig.setComponentsSelectionType(ComponentsSelectionType.DEFAULT);
-        installationTypeConfig.setUserCanCustomize(true);
-        return installationTypeConfig;
+    private static String i18nReference(String messageKey) {
+        // Stored as a reference built from the message key, so the shown text follows the
+        // installer language.
+        return "${i18n:" + Messages.keyWithoutLeadingDot(messageKey) + "}";
     }
 
     private InstallationTypeConfig createInstallationTypeConfig() {
